ctx stays null until onCreate runs, so the dialog's context-based helpers misbehave when called earlier. GetRString silently returns an empty string. PXToDPI, and the sizing Params overload that calls it, throws. Code that builds labels or layout params in a subclass constructor, or before the dialog is shown, fails. These helpers should work from the moment the dialog exists.

Today the ctx field is assigned in exactly one place: onCreate, just before Initialize. The class comment on ctx even admits that it stays null until then. GetRString wraps ctx.getString in a try block, so an early call catches the NullPointerException and returns "". PXToDPI has no such guard and throws straight from ctx.getResources(). A Dialog has a valid context from its constructor on, so ctx being null is only an accident of where it is assigned, not a real restriction.

Two examples show the effect. A subclass constructor calls Params(100, LayoutParams.WRAP_CONTENT, 1, 5) at density 2. Today the width branch calls PXToDPI and throws a NullPointerException out of the constructor, so the dialog is never created. After the fix it returns width 200, a wrapped height and 5-pixel margins, exactly as the comment on Params promises. Likewise, GetRString with a valid id called before show() currently yields "" and, after the fix, yields the real string.

The fix is to fill ctx in the constructor. The code itself suggests the alternative of replacing every use of ctx with getContext(). I avoid that because ctx is a protected field that subclasses such as TempleteDialog probably read directly in their hooks, so it has to hold the right value itself. I also do not store the raw constructor argument. onCreate uses getContext(), which on a Dialog returns the dialog's own wrapped context, so the constructor calls getContext() after super(context) and both places agree on which context ctx holds. The assignment in onCreate stays. It is harmless, and it keeps the guarantee that the hooks see the dialog's context even if a subclass replaced ctx in between. Only the comment there changes, because "assigned before Initialize" no longer describes the first assignment.

Some things stay as they are. Initialize still runs the six hooks in the same order and routes any exception to Error. GetRString still returns "" for an unknown id. PXToDPI still multiplies by density and truncates. The only change a caller notices is that early calls now succeed instead of returning empty or throwing. The ctx comment currently states the null-until-onCreate behaviour, and that becomes false, so I rewrite it. I also add a line to the PXToDPI comment saying it is usable from construction on, because that method is the one that used to throw.

A test should construct a subclass whose constructor calls Params with a non-constant width, and check that no exception escapes and that the width equals the value times density, truncated. A second check should call GetRString with a known resource id before show() and expect the non-empty string. A hook that reads ctx during Initialize should still see a non-null context equal to getContext().

@@ -37,19 +37,21 @@
 	//폰트
 	protected Typeface typeFace = Typeface.DEFAULT;
 	/**
-	 * Stays null until onCreate runs, so GetRString returns an empty string and PXToDPI throws if
-	 * either is called earlier.
+	 * Taken from the dialog as soon as it is constructed, so GetRString and PXToDPI already work
+	 * before the dialog is shown, for example while a subclass constructor builds layout params.
 	 */
 	protected Context ctx;
 	
 	public DialogDefault(Context context){
 		super(context);
+		// Use the dialog's own context rather than the raw argument, matching onCreate.
+		ctx = getContext();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned before Initialize so every hook can already use ctx.
+		// Already set by the constructor; refreshed here so every hook sees the dialog's context.
 		ctx = getContext();
 		Initialize();
 	}
@@ -235,6 +237,7 @@
 	
 	/**
 	 * Multiplies by the screen density and truncates: 10 at density 1.5 gives 15, 3 gives 4.
+	 * Usable from construction on, since ctx is already set by the constructor.
 	 */
 	public int PXToDPI(int pixel){
 		final float scale = ctx.getResources().getDisplayMetrics().density;
